The receipt/issue report does more work than it needs to. When a user picks materials or warehouses, the cost-adjustment read still fetches every adjustment line for the organisation, period and fixed material list, even though only the picked materials and warehouses can ever match. The pipeline also runs several projection passes that change nothing. The report should return the same rows with less data read and processed.

The cost records are read with the organisation, period, fixed material list and split flag. The optional material, warehouse and scheme picks are added to that read as extra filters. The adjustment read gets only organisation, period and the fixed material list. Its rows are grouped on biztype, costmaterial and warehouseid and then left-joined to the record rows on bill type, material and warehouse. So when a user narrows the report to one warehouse, the adjustment query still pulls every warehouse's lines for the period. The grouping then aggregates all of them. The join throws away everything outside the picked warehouse. On a busy period that read and grouping dominate the adjustment side, and the work is pure waste.

Pushing the material and warehouse picks into the adjustment query cannot change the result. Every record row that survives already has its material in materialQtrList and its warehouse in stockQtrList when those lists are non-empty. An adjustment row can only match a record row with equal material and warehouse ids. So adjustments outside the picks never join to anything. Take an example. A record row is IN, material M1, warehouse W1, actualcost 100. The adjustment lines are IN/M1/W1 at -10 and IN/M1/W2 at 5, and W1 is picked. Today both lines are read and grouped into two rows, and the join keeps -10, so the cost is 90. With the picks applied, only the -10 line is read, and the result is still 90. The scheme pick has no column on the adjustment side to filter on, so it stays out. The comment that says warehouse and material picks do not apply becomes false and needs rewriting. I build the filters as a list, the same way costrecordFilters is built. The empty-list guard is kept so that no pick still means no restriction. The id paths use entryentity, matching the adjustment's existing material number path.

The second waste comes after the join. The pipeline runs a select that repeats the join's own column list. Then comes the select that folds adjustamt into actualcost. Then a select that only reorders columns. Then the routing select that builds the in/out columns. Then another select that repeats the routing output. Each pass is another operator over every row. The projections reference columns by name, so the order never matters. Keeping only the fold and the routing projections gives the same columns with the same values into the following groupBy. Five passes before the groupBy become two.

I considered merging the fold into the routing case expressions to save one more pass. That would nest a case inside each amount column and make the null-adjustment handling harder to read, for little gain. I also considered pushing the header filters down, but they match on names after aggregation, so they stay where they are.

A test should pin down a few things. Picking one warehouse gives the same cqhf_periodinamount as an unfiltered run restricted to that warehouse. A record row without an adjustment still reports its plain actualcost. With no picks at all, the adjustment totals equal today's.

@@ -134,13 +134,23 @@
 		//调整单数据
 		QFilter costorgQtr = new QFilter("calorg.number","=",org);
 		QFilter costperiodQtr = new QFilter("period.number", "=", period);
-	    // Adjustments are limited only by organization, period and the fixed material list;
-	    // warehouse, material and scheme picks do not apply here.
+	    // Adjustments are limited by organization, period and the fixed material list, and also by
+	    // the material and warehouse picks: the left join below matches on material and warehouse,
+	    // so adjustment lines outside those picks could never reach a report row. The scheme pick
+	    // has no counterpart on adjustments and does not apply here.
 	    QFilter costmaterialQtr = new QFilter("entryentity.material.number", "in", materialList.toArray());
 
 	    QFilter costselectQtr = costorgQtr.and(costperiodQtr).and(costmaterialQtr);
+	    List<QFilter> costadjustFilters = new ArrayList<QFilter>();
+	    costadjustFilters.add(costselectQtr);
+	    if (materialQtrList.size() > 0) {
+			costadjustFilters.add(new QFilter("entryentity.material.id", "in", materialQtrList.toArray()));
+		}
+	    if (stockQtrList.size() > 0) {
+			costadjustFilters.add(new QFilter("entryentity.warehouse.id", "in", stockQtrList.toArray()));
+		}
 	    String costSelectFields = "biztype,entryentity.material.id as costmaterial,entryentity.adjustamt as adjustamt,entryentity.warehouse.id as warehouseid";
-		DataSet costadjustSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costadjust_subentity", costSelectFields, costselectQtr.toArray(), null);
+		DataSet costadjustSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costadjust_subentity", costSelectFields, costadjustFilters.toArray(new QFilter[0]), null);
 		costadjustSet = costadjustSet.select(new String[] {  "biztype" ,"costmaterial","warehouseid","adjustamt" });
 		// Grouping gives each bill type, material and warehouse key at most one adjustment row, so
 		// the join below cannot duplicate a record row.
@@ -151,11 +161,10 @@
 		// With a left join, record rows that have no matching adjustment are kept, and their
 		// adjustamt column is empty.
 		costrecordSet = costrecordSet.leftJoin(costadjustSet).on("calbilltype", "biztype").on("material", "costmaterial").on("warehouseid", "warehouseid").select(new String[] { "calbilltype", "invscheme", "material" , "materialname",  "qty", "actualcost","warehouseid", "warehousename","adjustamt" }).finish();
-		costrecordSet = costrecordSet.select(new String[] { "calbilltype", "invscheme", "material" , "materialname", "qty",  "actualcost", "warehouseid", "warehousename","adjustamt" });
+		// Each projection below reads its columns by name, so no pass is spent only on reordering.
 		// Folds the summed adjustment into the cost; for example, actualcost 100 with adjustamt
 		// -10 gives 90.
 		costrecordSet = costrecordSet.select(new String[] { "calbilltype", "invscheme", "material" , "materialname", "qty",  "case when adjustamt = null then actualcost else actualcost + adjustamt end as actualcost", "warehouseid", "warehousename" });
-		costrecordSet = costrecordSet.select(new String[] { "calbilltype", "invscheme", "material" , "materialname", "warehouseid", "warehousename","qty", "actualcost"});
 		// Bill type routes each row into receipt or issue columns; for example, an IN row with
 		// quantity 8 and cost 90 sets periodinqty 8 and periodinamount 90 and leaves both issue
 		// columns empty, while other bill types fill neither side.
@@ -163,7 +172,6 @@
 				"case when calbilltype = 'OUT' then qty end as periodoutqty",
 				"case when calbilltype = 'IN' then actualcost end as periodinamount",
 				"case when calbilltype = 'OUT' then actualcost end as periodoutamount"});
-		costrecordSet = costrecordSet.select(new String[] { "calbilltype", "invscheme", "material" , "materialname", "warehouseid", "warehousename","periodinqty","periodoutqty","periodinamount","periodoutamount"});
 		// Dropping calbilltype from the keys merges the IN and OUT rows of one scheme, material
 		// and warehouse into a single report row.
 		costrecordSet = costrecordSet.groupBy(new String[] { "invscheme", "material" ,"materialname","warehouseid", "warehousename" }).sum("periodinqty")
